With MDS switched on, a thread whose data source is not "default" gets connections to a database named after that data source. Nothing in the API creates or removes such a database, so setting up or tearing down a data source means hand-writing server SQL, with the naming pitfalls that brings. I want the API to create and drop the database of a named data source itself. The database must be reachable afterwards under exactly the name the connection URL will use. Names that cannot work, the "default" data source and use without MDS should be refused with a clear SQLException.

The getConnection documentation already describes the MDS model. Without a thread transaction, a connection goes to the configured database, or to the database of the thread's data source when that data source is not "default". The withDatabase helper builds that URL by putting the data source name into the path of the configured URL. So the whole MDS scheme assumes that a database with exactly the data source's name already exists on the same server. The class has execute, createTable, dropTable and alterTable for work inside a database, but nothing to bring a data source's database into being.

Callers could do it with execute("CREATE DATABASE ..."). That fails for three reasons that belong to this class. First, execute goes through getConnection. If the thread's data source is already set, it aims at the very database that does not exist yet, and inside a begun transaction it runs on the transaction's connection. Postgres refuses CREATE DATABASE inside a transaction block. Second, the name has to match the URL path character for character. Postgres folds unquoted identifiers to lower case, so an unquoted CREATE DATABASE Tenant_1 makes tenant_1, while the URL asks for Tenant_1 and the connection fails. Third, the name ends up both in SQL and in a URL path, where characters such as '/', '?' or '-' either break the URL or need quoting rules that differ between the two adapters.

The feature is a pair of public methods, createDataSourceDatabase and dropDataSourceDatabase, each taking the data source name. They belong here because this class holds the URL, the connection properties, the adapter and whether MDS is in use. The drop uses DROP DATABASE IF EXISTS, which both MySQL and Postgres accept, so tearing down a data source that never got its database is not an error. Both methods document what they do and what they refuse, and the getConnection comment gains a clause saying where the data source's database comes from.

Both methods run their statement through a private executeOnServer. It opens its own connection with DriverManager.getConnection(url, info), ignoring both the thread's data source and its transaction. It mirrors execute's statement handling: create a statement, execute, close statement and connection in finally blocks, and log at FINE with the same "Executing {0}" message. I considered reusing execute after temporarily clearing the thread's data source. That would still pick up a thread transaction, and it would meddle with thread state that other code rests on. A connection of its own is simpler and also keeps Postgres happy, since a fresh DriverManager connection is in auto-commit and so outside any transaction block. executeOnServer repeats the url == null check with the same message the class already uses, so an unconfigured API fails the same way everywhere.

A private quotedDatabase does the naming. It refuses when mds is false, because without MDS no data source has a database of its own and creating one would be pointless and misleading. It refuses a null name or one that does not match a new constant, DATA_SOURCE_NAME, which is the pattern [A-Za-z0-9_]+. It also refuses "default", because that data source uses the configured database, and dropping it through this method would be disastrous. Otherwise it quotes the name for the adapter: backticks when getDBAdapter() is a MysqlDBAdapter, double quotes otherwise, which with the adapters configure allows means Postgres. Quoting is what keeps the case as the URL has it. The strict name pattern is what makes plain quoting enough. No backtick or double quote can appear inside the name, so no escaping is needed, and nothing in the name can upset the URL path.

I chose a fixed character class over reusing any adapter-specific identifier rules. The constraint comes from the URL as much as from SQL, and letters, digits and underscore are safe in both places and on both servers. A data source name that falls outside it would already produce a questionable URL in getConnection today. I leave getConnection's own behaviour as it is, so existing data sources with odd names keep connecting or failing exactly as before. The check applies only to the new methods.

Here is an example on Postgres with url jdbc:postgresql://localhost:5432/main and MDS on. Today there is no way through this API to make a database for data source Tenant_1, and a hand-written unquoted statement creates tenant_1. Once the thread's data source is Tenant_1, getConnection asks for jdbc:postgresql://localhost:5432/Tenant_1 and fails. With the new method, createDataSourceDatabase("Tenant_1") runs CREATE DATABASE "Tenant_1" on a connection to main, and the URL then finds it. On MySQL the same call runs CREATE DATABASE `Tenant_1`.

A second example: dropDataSourceDatabase("default") throws an SQLException saying the default data source uses the configured database, and sends nothing to the server. createDataSourceDatabase("a-b") throws "Invalid data source name a-b". With MDS off, either method throws before any name check, saying MDS is not in use.

The order of the checks matters a little. The mds check comes first because it is the most basic misuse. Then come name validity and "default". Only then does getDBAdapter run, which throws the not-configured SQLException if configure never ran. In the unconfigured case mds is still false, so a caller gets the MDS-not-in-use error rather than a quoting failure, and executeOnServer's own url check is a second line for the same situation.

Edge cases remain that the database itself handles. Creating a database that already exists is left to fail with the server's error. Silently succeeding would hide a setup mistake, whereas the drop is idempotent because teardown code usually wants that. Postgres refuses to drop a database that still has open connections, so the drop's comment warns about that instead of trying to terminate sessions, which would need rights and server-specific SQL.

Nothing existing changes. execute, getConnection, the table methods and the query methods keep their behaviour and messages. Every current call site uses only existing methods, so all of them compile and behave as before. The class comment gains a clause on the data source databases, and the getConnection comment names the method that creates the database it connects to.

A test should pin down several things. The quoting per adapter: backticks for MySQL and double quotes for Postgres, with the case kept. Refusal of null, of names with characters outside the pattern, and of "default". Refusal when MDS is off. Against a live database, creating a data source database and then getting a connection with the thread's data source set to it should succeed, even when a transaction is begun on the thread. Dropping it twice should not fail.

@@ -29,7 +29,8 @@
 
 /**
  * Direct access to the configured database: connections, the DB adapter, plain SQL, queries and
- * table changes that bypass the metadata. PersistenceInitializer.initializeDB configures it.
+ * table changes that bypass the metadata, and with MDS the databases of the data sources.
+ * PersistenceInitializer.initializeDB configures it.
  */
 public final class RelationalAPI
 {
@@ -37,6 +38,11 @@
 
     private static final String DEFAULT_DATA_SOURCE = "default";
 
+    /**
+     * The names a data source may have: they become database names and a path in the JDBC url.
+     */
+    private static final String DATA_SOURCE_NAME = "[A-Za-z0-9_]+";
+
     private static final RelationalAPI INSTANCE = new RelationalAPI();
 
     private String url;
@@ -101,7 +107,7 @@
     /**
      * Returns the connection of the thread's transaction (whose close() does nothing) when one is
      * begun, else a new connection to the configured database or, with MDS, to the database of the
-     * thread's data source when that is not "default".
+     * thread's data source when that is not "default"; createDataSourceDatabase creates that database.
      */
     public Connection getConnection() throws SQLException
     {
@@ -129,6 +135,25 @@
             throw new SQLException("The database is not configured: PersistenceInitializer.initializeDB has not run");
         }
         return dbAdapter;
+    }
+
+    /**
+     * Creates the database of the data source on the configured server, for getConnection to use
+     * once the thread's data source is set to it. Needs MDS; "default" has no database of its own.
+     * The statement runs on a connection of its own, outside the thread's transaction.
+     */
+    public void createDataSourceDatabase(String dataSource) throws SQLException
+    {
+        executeOnServer("CREATE DATABASE " + quotedDatabase(dataSource));
+    }
+
+    /**
+     * Drops the database of the data source and all of its tables, when it exists. Needs MDS;
+     * connections still open to that database may make the database refuse.
+     */
+    public void dropDataSourceDatabase(String dataSource) throws SQLException
+    {
+        executeOnServer("DROP DATABASE IF EXISTS " + quotedDatabase(dataSource));
     }
 
     public void execute(String sql) throws SQLException
@@ -233,6 +258,36 @@
         }
     }
 
+    /**
+     * Runs the SQL on a new connection to the configured database, whatever the thread's data
+     * source or transaction.
+     */
+    private void executeOnServer(String sql) throws SQLException
+    {
+        if (url == null)
+        {
+            throw new SQLException("The database is not configured: PersistenceInitializer.initializeDB has not run");
+        }
+        LOGGER.log(Level.FINE, "Executing {0}", sql);
+        Connection connection = DriverManager.getConnection(url, info);
+        try
+        {
+            Statement statement = connection.createStatement();
+            try
+            {
+                statement.execute(sql);
+            }
+            finally
+            {
+                statement.close();
+            }
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     private SQLGenerator generator() throws QueryConstructionException
     {
         if (dbAdapter == null)
@@ -240,6 +295,27 @@
             throw new QueryConstructionException("The database is not configured: PersistenceInitializer.initializeDB has not run");
         }
         return dbAdapter.getSQLGenerator();
+    }
+
+    /**
+     * Returns the data source's name quoted as a database name of the adapter, so that its case
+     * is kept as the JDBC url keeps it.
+     */
+    private String quotedDatabase(String dataSource) throws SQLException
+    {
+        if (!mds)
+        {
+            throw new SQLException("Data sources have no databases of their own: MDS is not in use");
+        }
+        if (dataSource == null || !dataSource.matches(DATA_SOURCE_NAME))
+        {
+            throw new SQLException("Invalid data source name " + dataSource);
+        }
+        if (DEFAULT_DATA_SOURCE.equals(dataSource))
+        {
+            throw new SQLException("The default data source uses the configured database");
+        }
+        return getDBAdapter() instanceof MysqlDBAdapter ? "`" + dataSource + "`" : "\"" + dataSource + "\"";
     }
 
     /**
